The supplementary order service repeats itself where the copies must agree. The in-order endpoint builds the same SALE index message in both branches of its shipment check, and the out-order and change-order endpoints each build it again. The out-order and in-order validators also carry identical line checks, six fields with the same texts. A correction to one copy can easily miss the others. Please bring each of these down to a single definition. Messages sent, their order, the error code and texts, and the sequence of checks must all stay as they are.

I start with the in-order endpoint. After the sign step returns, the code asks whether the returned shipId list has anything in it. If it does, it builds a UocPebOrdIdxSyncReqBO for the sale, sends it, and then loops over the ids to send one SHIP message each. If it does not, it builds the same sale object with the same three setters and sends it. The condition suggests the sale message depends on the shipments, but it does not.

The out-order and change-order endpoints contain the same construction once more each. Both take the sale voucher id from their own response, set the type to UocConstant.OBJ_TYPE.SALE, take the order id from the request, and send through uocPebSyncOrderListMqServiceProvider with orderSyncTopic and orderSyncTag. That makes four copies of one message. If the sale message ever needs another field, someone has to find all four, and missing one would go unnoticed because each copy still compiles and sends something.

The second repetition is in validation. The loop over getTkList in the out-order validator and the loop over getRkList in the in-order validator test the same six values: shipId, wmsItemId, ordItemId, quality, price and amount. The order is the same, the code is "107777" every time, and the six message texts match character for character. Only the indentation and the list getter differ. The comment on the in-order validator already says that both methods require the same fields, so the code should make that true by construction.

For the index message I want one private method that takes the sale voucher id and the order id and does the building and sending. In the in-order endpoint it is called once, unconditionally, right after the sign step. The shipment check then guards only what really depends on shipments, namely the loop. The else branch has no reason left to exist, and the code reads as what it does: always the sale, then any signed shipments.

I consider making that method general, with the object type as a parameter, so that the SHIP message goes through it too. I decide against it. The SHIP message is built in exactly one spot, inside the loop, so there is nothing to keep in step with it. A method that can only produce a sale message also cannot be called with the wrong type constant. If a second SHIP sender ever appears, widening it is a small step.

The loop body therefore stays nearly as it is. Today it reassigns the variable declared for the sale message; with that variable gone, it declares its own inside the loop. That suits the comment already there, which says a fresh object per id keeps fields from carrying over. The scope of the variable now matches that intent.

For the line checks I want a method that receives the six values rather than the line object. The two lists may well hold different element types, and I do not want the refactoring to depend on a shared parent type or force one into existence. Parameters of type Object are enough, because every test is Objects.isNull and nothing else. The drawback is that six Object parameters can be passed in the wrong order without the compiler objecting, so both calls list the getters in the same order as the checks.

One subtle difference is worth thinking through. At present a getter is read just before its check, so a line with no shipId throws before getPrice is ever called. With the shared method all six getters run first and the checks follow. These are probably plain bean accessors with no side effects, so the first exception is the same. A null element in the list still fails on the first getter call, as it does now.

Take an in-order request with order id 9 where the business call returns sale voucher id 5. If the sign step returns shipId [11, 12], the present code sends SALE 5, SHIP 11, SHIP 12, all with order id 9. The new code sends SALE 5 from the unconditional call, then enters the guarded loop and sends SHIP 11 and SHIP 12. If the list is empty or null, the present code goes to the else branch and sends only SALE 5. The new code sends SALE 5 and skips the loop. The sequences are equal in both cases.

For validation, take a line whose first three values and quality are filled in but whose price and amount are both null. Today either validator throws UocProBusinessException with "107777" and "入参行信息中单价不可以为空！", because price is tested before amount. The shared method tests in the same order, so it throws the same text, and amount is never reported. If the first line is complete and the second lacks wmsItemId, the forEach passes over the first and throws on the second, before and after.

Failure behaviour around sending also deserves a look. The sale message goes out before any shipment message and before the confirm ids are pushed on, and none of these sends sits in a try block at the point of the call. If the producer throws on the sale message, the exception leaves the endpoint and no SHIP message follows. That remains so, because the new method catches nothing and is called at the same point in the sequence.

I stop short of folding the change-order line checks into the shared method. That endpoint validates a different kind of document, and its texts and required fields would have to be compared one by one before sharing anything. Forcing them together would probably mean passing messages around as well, which costs more clarity than it saves. I also leave the header checks alone; a small assertion method for every field is possible, but it would touch far more of the class than the two repetitions that matter here.

Nothing visible to callers changes. The endpoints keep their signatures, both new methods are private, and no import is needed because every type involved is already in use here. The conditions on the response code and the sale voucher id stay where they are in the out-order and change-order endpoints, so the new method may assume it is called only when a message is due. Its comment describes the message itself and leaves that decision to the endpoints.

A test should use a mocked producer and pin the message sequence of the in-order endpoint for an empty, a null and a two-element shipId list, including that the sale message comes first and is sent exactly once. Sending it twice is the one mistake this restructuring could plausibly introduce. For out-order and change-order, one SALE message with the right two ids is enough. For validation, a case per missing line value, run against both the in-order and out-order endpoints, would confirm that code and text agree and that the getters are passed in the right positions.

@@ -102,37 +102,22 @@
             // decides whether the push to PebSyncHtArriveAtomService runs.
             PebInOrderRspBO orderRspBO = pebInOrderBusiService.dealInOrderShip(orderReqBO);
             // 同步索引库
+            // The SALE message is always sent, and before any SHIP messages. For example, shipId
+            // [11, 12] yields three messages: SALE for the saleVoucherId, then SHIP 11 and SHIP 12,
+            // all carrying the same orderId. With no signed shipments only SALE is sent.
+            sendSaleIdxSync(busiRspBO.getSaleVoucherId(), reqBO.getOrderId());
             if (CollectionUtils.isNotEmpty(orderRspBO.getShipId())) {
-                // 如果有签收的，先发送销售后同步
-                UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-                // The SALE message is sent before any SHIP messages. For example, shipId [11, 12]
-                // yields three messages: SALE for the saleVoucherId, then SHIP 11 and SHIP 12, all
-                // carrying the same orderId.
-                ordIdxSyncReqBO.setObjId(busiRspBO.getSaleVoucherId());
-                ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-                ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-                // 发送发货单信息同步到索引库；
+                // 如果有签收的，再发送发货单信息同步到索引库；
                 for (Long objId : orderRspBO.getShipId()) {
                     // A fresh BO per id means no field from the previous message carries over;
                     // each one is serialized at send time.
-                    ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+                    UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
                     ordIdxSyncReqBO.setObjId(objId);
                     ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SHIP);
                     ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
                     uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
                 }
             }
-            else {
-                // 如果没有签收的，只发送销售后同步
-                UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-                // With no signed shipments, only the single SALE message is sent, with the same
-                // fields as in the branch above.
-                ordIdxSyncReqBO.setObjId(busiRspBO.getSaleVoucherId());
-                ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-                ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-            }
 
             // 推送合同系统同步到货
             if (!CollectionUtils.isEmpty(orderRspBO.getConfirmIdList())) {
@@ -143,6 +128,19 @@
         // The response is converted back through JSON on every path, including when the follow-up
         // steps were skipped, so the caller always sees the business code.
         return JSON.parseObject(JSON.toJSONString(busiRspBO), PebSupplementaryInOrderRspBO.class);
+    }
+
+    /**
+     * Publishes the SALE index-sync message for one sale voucher. All three endpoints send it
+     * through here, so its fields are defined in one place. Exceptions from the producer are not
+     * caught.
+     */
+    private void sendSaleIdxSync(Long saleVoucherId, Long orderId) {
+        UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+        ordIdxSyncReqBO.setObjId(saleVoucherId);
+        ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        ordIdxSyncReqBO.setOrderId(orderId);
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
     }
 
     /**
@@ -156,11 +154,7 @@
         PebSupplementaryOutOrderRspBO orderRspBO = pebYCSupplementaryInOrderBusiService.dealSupplementaryInOrderOut(reqBO);
         if (orderRspBO.getRespCode().equals("0000")&&orderRspBO.getSaleVoucherId()!=null) {
             // 同步索引库
-            UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-            ordIdxSyncReqBO.setObjId(orderRspBO.getSaleVoucherId());
-            ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-            ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+            sendSaleIdxSync(orderRspBO.getSaleVoucherId(), reqBO.getOrderId());
         }
         // The business response is returned as-is, whether or not the sync message was sent.
         return orderRspBO;
@@ -194,26 +188,8 @@
         }
         // Throwing from inside the forEach lambda stops the iteration, so only the first invalid
         // line is reported, in list order.
-        reqBO.getTkList().forEach(e->{
-            if (Objects.isNull(e.getShipId())){
-                throw new UocProBusinessException("107777", "入参行信息中入库单ID不可以为空！");
-            }
-            if (Objects.isNull(e.getWmsItemId())){
-                throw new UocProBusinessException("107777", "入参行信息中WNS入库行ID不可以为空！");
-            }
-            if (Objects.isNull(e.getOrdItemId())){
-                throw new UocProBusinessException("107777", "入参行信息中易购补货单明细行ID不可以为空！");
-            }
-            if (Objects.isNull(e.getQuality())){
-                throw new UocProBusinessException("107777", "入参行信息中入库数量不可以为空！");
-            }
-            if (Objects.isNull(e.getPrice())){
-                throw new UocProBusinessException("107777", "入参行信息中单价不可以为空！");
-            }
-            if (Objects.isNull(e.getAmount())){
-                throw new UocProBusinessException("107777", "入参行信息中入库总金额不可以为空！");
-            }
-        });
+        reqBO.getTkList().forEach(e->checkLine(e.getShipId(), e.getWmsItemId(), e.getOrdItemId(),
+                e.getQuality(), e.getPrice(), e.getAmount()));
     }
     /**
      * Applies the same rules as valid, but reads the line list from getRkList. Both methods
@@ -243,26 +219,8 @@
             }
             // Each line must carry its own shipId, WMS line id, order line id, quantity, price and
             // amount; the first line missing any of them aborts the request.
-            reqBO.getRkList().forEach(e->{
-                if (Objects.isNull(e.getShipId())){
-                    throw new UocProBusinessException("107777", "入参行信息中入库单ID不可以为空！");
-                }
-                if (Objects.isNull(e.getWmsItemId())){
-                    throw new UocProBusinessException("107777", "入参行信息中WNS入库行ID不可以为空！");
-                }
-                if (Objects.isNull(e.getOrdItemId())){
-                    throw new UocProBusinessException("107777", "入参行信息中易购补货单明细行ID不可以为空！");
-                }
-                if (Objects.isNull(e.getQuality())){
-                    throw new UocProBusinessException("107777", "入参行信息中入库数量不可以为空！");
-                }
-                if (Objects.isNull(e.getPrice())){
-                    throw new UocProBusinessException("107777", "入参行信息中单价不可以为空！");
-                }
-                if (Objects.isNull(e.getAmount())){
-                    throw new UocProBusinessException("107777", "入参行信息中入库总金额不可以为空！");
-                }
-            });
+            reqBO.getRkList().forEach(e->checkLine(e.getShipId(), e.getWmsItemId(), e.getOrdItemId(),
+                    e.getQuality(), e.getPrice(), e.getAmount()));
     }
 
     /**
@@ -283,6 +241,33 @@
     }
 
     /**
+     * Line checks shared by valid and checkInput. It takes the six values instead of the line, so
+     * it does not depend on the line type. The checks run in parameter order and the first missing
+     * value throws.
+     */
+    private void checkLine(Object shipId, Object wmsItemId, Object ordItemId,
+                           Object quality, Object price, Object amount) {
+        if (Objects.isNull(shipId)){
+            throw new UocProBusinessException("107777", "入参行信息中入库单ID不可以为空！");
+        }
+        if (Objects.isNull(wmsItemId)){
+            throw new UocProBusinessException("107777", "入参行信息中WNS入库行ID不可以为空！");
+        }
+        if (Objects.isNull(ordItemId)){
+            throw new UocProBusinessException("107777", "入参行信息中易购补货单明细行ID不可以为空！");
+        }
+        if (Objects.isNull(quality)){
+            throw new UocProBusinessException("107777", "入参行信息中入库数量不可以为空！");
+        }
+        if (Objects.isNull(price)){
+            throw new UocProBusinessException("107777", "入参行信息中单价不可以为空！");
+        }
+        if (Objects.isNull(amount)){
+            throw new UocProBusinessException("107777", "入参行信息中入库总金额不可以为空！");
+        }
+    }
+
+    /**
      * Follows the out-order pattern: validate, call dealSupplementaryChangeOrder, and on a "0000"
      * code with a sale voucher id send one SALE index message.
      */
@@ -293,11 +278,7 @@
         PebSupplementaryChangeOrderRspBO orderRspBO=pebYCSupplementaryInOrderBusiService.dealSupplementaryChangeOrder(reqBO);
         if (orderRspBO.getRespCode().equals("0000")&&orderRspBO.getSaleVoucherId()!=null) {
             // 同步索引库
-            UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-            ordIdxSyncReqBO.setObjId(orderRspBO.getSaleVoucherId());
-            ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-            ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+            sendSaleIdxSync(orderRspBO.getSaleVoucherId(), reqBO.getOrderId());
         }
         return orderRspBO;
     }
